The details page shows a summary in a tall area that is aligned to the top and stretches both ways, so it is clearly meant to hold several lines. The label under it renders plain text on a single line, though. Any line breaks in the summary passed to the page are lost, and a multi-line report runs together. A shared summary should keep its line breaks, shown one line under the other, and its text should still appear literally. A summary that is a single line, or that a caller already supplies as label markup, should look exactly as it does today.

The page has two value labels. `headline` sits in the first row with a horizontal fill. `summary` sits in the second row with `GridBagConstraints.BOTH` fill, a weight in both directions and `SwingConstants.TOP` vertical alignment, and its caption label `label2` is top-aligned to match. That layout is built for a block of text that may take several lines. The text itself gets there through `setSummary`, which stores the headline and summary in the page settings. `refresh` then reads them back and passes them straight to `setText`.

The weak point is that last step. A `LocalizedLabel` is probably a plain label subclass, and a label given plain text draws it as one line. A newline character does not start a new line. When the summary is "3 files imported\n1 file skipped", the label shows the two sentences run together on one row, with at most an odd glyph where the break was. The tall area under it stays empty. Windows-style "\r\n" endings behave the same way.

Labels do support line breaks when their text is label HTML, that is, text starting with "<html>" and using "<br>" for breaks. So the fix belongs where the stored summary is turned into label text, which is `refresh`. The stored values stay as they are: plain strings put into the settings by `setSummary`. Anything else that may read those settings still gets the raw text, and nothing about what is stored changes.

I considered two other options. One is to swap the summary label for a non-editable text area, which wraps and honours newlines natively. That changes the component type, its look, its font handling through `FontUtil.adjustFont`, and the label-based layout the page is built on. The other is to convert the text inside `setSummary`. That would put markup into the settings and hand it to every other reader of that entry. Converting at display time in `refresh` touches only what the user sees.

The conversion has to keep the text literal. Once a string becomes label HTML, "<", ">" and "&" are markup characters. A summary such as "x<y\nz" would otherwise lose part of its text or render a stray tag. So the helper escapes those three as "&lt;", "&gt;" and "&amp;". It turns "\n", "\r\n" and a lone "\r" each into a single "<br>", and puts "<html>" at the front. The "\r\n" case needs care: the "\r" must consume the following "\n", or the pair would become two breaks and add a blank line that was never in the text.

Some inputs are left untouched so that today's output stays the same. A null or empty value is returned as is, so `setText` receives exactly what it receives now. Text without any "\n" or "\r" is also returned unchanged. A single-line summary like "a < b & c" keeps rendering as plain text, exactly as before, and no escaping can ever show through. Text that already begins with "<html>" in any case is also passed through. A caller that already formats its summary as label markup keeps working and is not double-escaped into visible tags.

Two examples. With the summary "3 files imported\n1 file skipped", the present `refresh` calls `setText` with that exact string and the label shows one run-together line. The new `refresh` calls `setText("<html>3 files imported<br>1 file skipped")` and the label shows two lines at the top of the area. With "Done", both versions call `setText("Done")`.

Font and alignment carry over. A label's HTML rendering takes its default font from the component. The font set through `FontUtil.adjustFont` still applies, and so does the top vertical alignment already set on `summary`. Because the summary cell fills its space, a line longer than the available width is laid out by the HTML view at the label's actual width. It should wrap instead of being clipped, though that depends on the dialog size more than on this change.

Some edge cases keep their current behaviour on purpose. A trailing newline becomes a trailing "<br>", which only adds empty space at the bottom of a top-aligned area, so it is harmless. Two newlines in a row become two breaks and show as a blank line, which matches the text. Tabs and runs of spaces collapse in HTML rendering. Summaries are probably prose lines, not column-aligned tables, so I accept that instead of adding non-breaking-space handling. The headline stays plain text: it sits in a single-line row and nothing in the layout suggests it should grow.

The cast in `refresh` stays as it is. A value that is not a `String` fails there today and will fail the same way. This change is about how text is displayed, not about what types the settings hold. `getSettings`, the keys `strings[6]` and `strings[4]`, and the order of the two `setText` calls all stay the same.

Besides `refresh` and the new private static helper, the Javadoc on `setSummary` needs an update. "Shares the two lines the page shows" reads as if each value is one line. The summary may now span several lines, and the comment should say so and say that its line breaks are kept. No new import is needed; the helper uses only `String` and `StringBuilder`.

A test should pin several things. With a summary containing "\n", the summary label's text becomes an "<html>" string with one "<br>" per break. "\r\n" gives exactly one "<br>", and "<", ">" and "&" come out escaped. A single-line summary, an empty summary, a null summary and a summary that already starts with "<HTML>" or "<html>" must reach the label unchanged. The headline must be unaffected in every case.

@@ -106,14 +106,74 @@
     public void refresh()
     {
         headline.setText((String)getSettings().get(strings[6]));
-        summary.setText((String)getSettings().get(strings[4]));
-    }
-
-    /** Shares the two lines the page shows. */
+        summary.setText(toLabelText((String)getSettings().get(strings[4])));
+    }
+
+    /**
+     * Shares the headline and the summary the page shows. The summary may
+     * span several lines; its line breaks are kept when it is displayed.
+     */
     static void setSummary(DetailsPage page, String headline, String summary)
     {
         page.getSettings().put(strings[6], headline);
         page.getSettings().put(strings[4], summary);
+    }
+
+    /**
+     * Turns plain text with line breaks into label markup so that every
+     * line is shown on its own. Text without line breaks, and text that
+     * already is label markup, is returned as it is.
+     */
+    private static String toLabelText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return text;
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+            return text;
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+
+        StringBuilder buffer = new StringBuilder(text.length() + 16);
+        buffer.append("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\r':
+                {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        i++;
+                    buffer.append("<br>");
+                    break;
+                }
+                case '\n':
+                {
+                    buffer.append("<br>");
+                    break;
+                }
+                case '<':
+                {
+                    buffer.append("&lt;");
+                    break;
+                }
+                case '>':
+                {
+                    buffer.append("&gt;");
+                    break;
+                }
+                case '&':
+                {
+                    buffer.append("&amp;");
+                    break;
+                }
+                default:
+                {
+                    buffer.append(c);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
